A Retrofit service built here can only authenticate with whatever access token is currently stored in the app config, read when each request goes out. Code that needs to call with a different token, or with none, has to overwrite the global stored value and put it back afterwards. Requests from other services that run at the same moment then pick up the wrong credentials. We want a way to create a service, or get a client, that always sends a token the caller supplies. Existing services must keep reading the stored token exactly as they do now.

Today `createService` and `createSecure` both call `build(..., true)`, and `createServiceInternal` calls `build(..., false)`. `build` picks `client(withToken)`. That method lazily creates two shared OkHttp clients. `internalClient` carries the 30-second timeouts. `tokenClient` is built from it with an interceptor that calls `AppConfig.getString(TOKEN_KEY)` on every request and, if the value is non-empty, sets `Authorization: Bearer <token>`. The token is therefore global, mutable state that is read late.

That is the gap. I know of code in the program that reads `ApiClient.TOKEN_KEY` into a local, sets it to "", and later restores it, purely to change what goes on the wire for a while. During that window every other service made by `createService` also sends no header, or sends whatever was written. There is no way to say "this service uses this token" without touching the shared config.

I add a third `createService` overload that takes the token as a `String`. Alongside it I add a public `clientWithToken(String)` for callers that use OkHttp directly, the way one caller already uses `client(false)`. To make that possible, `build` takes the `OkHttpClient` itself instead of a boolean. The existing factories pass `client(true)` or `client(false)`, so their behaviour does not change. The header logic moves into a private `withBearer(Request, String)` helper, and both the shared interceptor and the new per-token interceptor use it. The empty check and the exact header text then live in one place.

I also considered a thread-local or scoped override of the stored token. That would keep the global-state problem and only narrow it. Another idea was to give `createSecure` meaning through its `SecurityParam`, but nothing in this class shows what that type offers. The explicit-token overload rests only on what this class already does.

`clientWithToken` builds on `client(false)` through `newBuilder()`, so it shares the connection pool, dispatcher and timeouts with the shared clients instead of opening new ones. It does not start from `tokenClient`. If it did, the stored-token interceptor would also run, and in OkHttp the application interceptor added later runs later, so ours would win. That ordering is fragile, though, and starting from the untokened client is clearer. A null or empty token returns the shared internal client unchanged, so passing "" behaves exactly like `createServiceInternal`. Each call with a non-empty token creates a new lightweight client. That is cheap because the pool is shared, and I leave any caching to the caller on purpose. The lambda captures the `token` parameter, which is effectively final.

Overload resolution stays safe. Every existing call passes two arguments, and there is only one three-argument `createService`, so even a literal `null` third argument resolves unambiguously. `createSecure` keeps its signature and still sends the stored token. Its comment "(the token, as createService)" still describes the two-argument form correctly. The class comment needs updating to mention the given-token option, and its "Both return null" becomes "All return null", since the new overload goes through the same `build` try/catch.

Take an example. With the stored token "tok-lisi", a call through `createService(url, MessageApi.class)` sends `Authorization: Bearer tok-lisi`, both today and afterwards. With `createService(url, MessageApi.class, "tok-other")` it sends `Authorization: Bearer tok-other`, and writing "" to the stored key in the middle does not affect it. With `createService(url, MessageApi.class, null)` it sends no Authorization header. Today the only ways to get that outcome are `createServiceInternal` or clearing the config.

A test should pin down several things, using a mock web server. The explicit token wins over a different stored one. An empty or null token sends no header. A service from the two-argument `createService` still follows changes to the stored token between requests, because the lookup still happens per request inside the shared interceptor. `clientWithToken("x").connectionPool()` should be the same object as `client(false).connectionPool()`. Finally, a malformed base URL passed to the new overload should still return null.

@@ -16,8 +16,8 @@
 
 /**
  * Retrofit service factory. createService sends the stored access token (config key
- * "access_token") as a Bearer header; createServiceInternal is for calls made before login.
- * Both return null when the base URL is unusable.
+ * "access_token") as a Bearer header, or the token it is given; createServiceInternal is for
+ * calls made before login. All return null when the base URL is unusable.
  */
 public class ApiClient {
     public static final String TOKEN_KEY = "access_token";
@@ -26,23 +26,31 @@
     private static OkHttpClient tokenClient;
 
     public static <T> T createService(String baseUrl, Class<T> service) {
-        return build(baseUrl, service, true);
+        return build(baseUrl, service, client(true));
+    }
+
+    /**
+     * A service that sends the given token as a Bearer header instead of the stored one.
+     * An empty or null token sends no Authorization header, as createServiceInternal.
+     */
+    public static <T> T createService(String baseUrl, Class<T> service, String token) {
+        return build(baseUrl, service, clientWithToken(token));
     }
 
     public static <T> T createServiceInternal(String baseUrl, Class<T> service) {
-        return build(baseUrl, service, false);
+        return build(baseUrl, service, client(false));
     }
 
     /** A service with the security options of param (the token, as createService). */
     public static <T> T createSecure(String baseUrl, Class<T> service, SecurityParam param) {
-        return build(baseUrl, service, true);
+        return build(baseUrl, service, client(true));
     }
 
-    private static <T> T build(String baseUrl, Class<T> service, boolean withToken) {
+    private static <T> T build(String baseUrl, Class<T> service, OkHttpClient httpClient) {
         try {
             return new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client(withToken))
+                    .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
@@ -61,15 +69,28 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .build();
-            tokenClient = internalClient.newBuilder().addInterceptor(chain -> {
-                Request request = chain.request();
-                String token = AppConfig.getString(TOKEN_KEY);
-                if (!TextUtils.isEmpty(token)) {
-                    request = request.newBuilder().header("Authorization", "Bearer " + token).build();
-                }
-                return chain.proceed(request);
-            }).build();
+            tokenClient = internalClient.newBuilder().addInterceptor(chain ->
+                    chain.proceed(withBearer(chain.request(), AppConfig.getString(TOKEN_KEY)))).build();
         }
         return withToken ? tokenClient : internalClient;
     }
+
+    /**
+     * A client like the shared one that sends the given token as a Bearer header instead of
+     * the stored access token; an empty token gives the shared client without a token.
+     */
+    public static OkHttpClient clientWithToken(String token) {
+        OkHttpClient base = client(false);
+        if (TextUtils.isEmpty(token)) {
+            return base;
+        }
+        return base.newBuilder().addInterceptor(chain -> chain.proceed(withBearer(chain.request(), token))).build();
+    }
+
+    private static Request withBearer(Request request, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return request;
+        }
+        return request.newBuilder().header("Authorization", "Bearer " + token).build();
+    }
 }
